A search task can be queued more than once, but its runs are not kept apart. The builder is reset on each enqueue. Loads still in flight from an earlier run keep writing into it, though, and keep calling the listeners. A re-queued search can then be built from a mix of old and new inputs, or delivered twice. Separately, when the network is down, each failing load reports its own error, so the listener can hear about one failed search several times. Each run should give exactly one outcome: the combined list or a single error. Leftovers from superseded runs should be ignored.

Today `enqueue` and `enqueueAtFront` both call `searchResultsBuilder.reset()` and then `setupTasks`. That creates three fresh sub-tasks: the podcasts `TaskQueue`, the stations `TaskQueue` and a `FreeTextSearchSuggestTask`. Each completion callback writes into the one shared builder and calls `attemptBuildAndReturnSearchResults()`. That method delivers `searchResultsBuilder.build()` whenever `isBuildable()` is true and a model listener is set. Nothing ties a callback to the enqueue that created it. The only thing the old sub-tasks lose on a second enqueue is their field references; their callbacks still hold the same builder and the same outer instance.

Here is a concrete case. Run 1 is queued, and its podcasts and stations arrive. The builder now has two of three inputs. The caller queues again (run 2), which clears the builder. Run 1's suggestion lookup then finishes and sets the programme list. Run 2's podcasts and stations arrive next, all three flags are set, and the listener gets a list built partly from run 1. When run 2's own suggestions arrive later, `isBuildable()` is still true, so the listener is called a second time. The query is fixed per instance, so the data is not for another search. But the double delivery and the mixed timing are real. A stale podcasts result landing just after a reset would also count toward the new run.

Errors have a related gap. Both `TaskQueue`s get `onErrorListener` directly, and the suggestion path forwards any `FeedLoadException` to the same listener. With no connection, all three loads probably fail, and the caller can get `onError` up to three times for one search. Nothing marks a run as finished after an error either. A load that still succeeds can add to a builder that can never become buildable, and that part is harmless. Repeated error reporting is not.

So I want each enqueue to start a numbered run. I'll add an int field `currentRun` and a `runFinished` flag. A new `startNewRun()` increments the counter, clears the flag, resets the builder and returns the new number. Both enqueue methods call it in place of the bare `reset()` call. `setupTasks` takes that run number as a final parameter, so every anonymous callback captures it. A small `isCurrentRun(run)` compares the captured number with the field. Each completion callback returns early when its run has been superseded. It then passes its run to `attemptBuildAndReturnSearchResults(run)`.

The build method itself gains the same check plus a `runFinished` check. It sets `runFinished` just before calling the model listener, so a run delivers at most once. I keep the existing no-argument `attemptBuildAndReturnSearchResults()` as a thin overload that uses the current run. It is package-private and final, and something in the package, perhaps a test, may call it. Its meaning stays "try to build for whatever is current now".

For errors I add `reportError(run, listener, exception)`. It drops the error if the run is stale or already finished, and otherwise marks the run finished and forwards once. `setupTasks` builds one per-run `OnErrorListener` wrapper around it and gives that wrapper to both `TaskQueue`s in place of the raw listener. The suggestion's `onException` calls `reportError` for `FeedLoadException`s. Other exceptions are still only logged, with the same message text. The wrapper implements `onError(FeedLoadException)`, the same call the file already makes on the listener. I expect that to be the interface's only method, but that still has to be checked.

I considered resetting or cancelling the old sub-tasks on re-enqueue instead. Nothing in this file offers a cancel on `TaskQueue`; the file only sets listeners and queues. Swapping the old tasks' listeners to no-ops would depend on how `TaskQueue` reads them, which I don't know. A run counter works for any arrival order and touches only code in this file. The one hook that does act as a stop is the suggestion task's `doWhile` condition. I prefix it with `isCurrentRun(run) &&`, so a superseded suggestion lookup probably stops at its next check instead of queueing its second stage for nothing. The `TaskQueue`s keep receiving `validityChecker` directly, unchanged. Wrapping it would change behaviour for a null checker in ways I can't judge from here.

The class comment says listeners are taken as held at queueing time. The setup comment says the checker and error listener objects are passed in directly, so later setter calls do not reach tasks already created. The old suggestion error handler did not follow this: it read the `onErrorListener` field at exception time. I capture `onErrorListener` into a final local at the start of `setupTasks` and use it for all three error routes, which matches the documented rule. One small behaviour difference follows. If no error listener was set, the suggestion path used to throw a NullPointerException from inside `onException`. `reportError` skips the call when the captured listener is null, as the `TaskQueue`s probably already do with a null listener.

Threading needs a thought. The completion callbacks are probably delivered on a single thread, likely the UI thread, so `runFinished` and the builder see one writer. The `doWhile` condition, though, may run on the background worker and read `currentRun` there. I make `currentRun` volatile so that read sees the latest enqueue without adding locks around listener calls.

Edge cases. If no model listener is set when all three inputs arrive, nothing is delivered and `runFinished` stays false, as before: the build method still requires a listener. If an error is reported first, later successes for that run still fill the builder, but the build method returns early because the run is finished. That is correct, because the caller has already been told the search failed. A non-`FeedLoadException` in the suggestion path is logged and leaves the run open, as today. It never completes, which is the existing behaviour, and I leave it. Queueing once and never again behaves exactly as before, apart from errors being collapsed to one.

Back to the example under the new lines. Run 1 gets number 1. Its podcasts and stations fill the builder. Run 2 bumps the counter to 2 and resets the builder. Run 1's suggestion then arrives carrying run 1, fails `isCurrentRun`, and is dropped before touching the builder. Run 2's three inputs arrive and the third one builds, and the listener is called exactly once with run 2's data. In the offline case, podcasts fail first and the listener gets that one error with `runFinished` set. The stations failure and any suggestion `FeedLoadException` both reach `reportError`, find the run finished, and are dropped. The old code would have called `onError` two or three times.

Comments need care. The class header should describe runs and the single outcome. The setup comment changes from "passed in directly" to "captured here". The `doWhile` comment should mention the run check, and the build method's comment should mention run ownership. The builder's field comment stays true, because `startNewRun` still resets it at the start of every enqueue.

A test should pin down several things. Three arrivals in any order give one delivery. An arrival from a superseded run neither fills the builder nor triggers a build, and a later full set then builds once. Two `FeedLoadException`s in one run give a single `onError`. A success after an error in the same run gives no model delivery. The `doWhile` condition returns false once a newer run has started, even with a valid checker. Calling the no-argument build method after all three current inputs still delivers once.

@@ -3,9 +3,10 @@
  * podcasts, the stations list, and programme suggestions through FreeTextSearchSuggestTask. Each
  * load stores its result in the shared SearchResultsBuilder and then calls
  * attemptBuildAndReturnSearchResults. The listener therefore gets the combined list only once all
- * three have arrived, in whatever order they finish. enqueue and enqueueAtFront reset the builder
- * and create fresh sub-tasks on each call, using the listeners held at that moment, so the set
- * methods must be called before queueing.
+ * three have arrived, in whatever order they finish. enqueue and enqueueAtFront each start a new
+ * run: they reset the builder and create fresh sub-tasks, using the listeners held at that moment,
+ * so the set methods must be called before queueing. Each run reports exactly one outcome, either
+ * the combined list or a single error, and callbacks from a superseded run are ignored.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
 
@@ -50,6 +51,19 @@
 	 */
 	final SearchResultsBuilder searchResultsBuilder;
 	private String query;
+	
+	/**
+	 * Number of the run started by the most recent enqueue. Callbacks carry the number of the run
+	 * that created them and are dropped once a newer run has started. Volatile because the
+	 * suggestion task's condition may be checked off the thread that queues.
+	 */
+	private volatile int currentRun;
+	
+	/**
+	 * Set once the current run has delivered its outcome, either the combined list or an error,
+	 * so each run reaches the listeners at most once.
+	 */
+	private boolean runFinished;
 
 	public GetSearchResultsTask(FeedManager feedManager, String query) {
         this.feedManager = feedManager;
@@ -59,30 +73,44 @@
 	
 	/**
 	 * Creates new sub-task objects on every call, so the listeners wired here belong only to the
-	 * current run.
-	 */
-	private void setupTasks(BackgroundTaskQueue backgroundTaskQueue) {
+	 * given run. Every callback carries that run number and is dropped once a newer run has
+	 * started, so a load left over from an earlier enqueue can neither fill the builder nor reach
+	 * the listeners.
+	 */
+	private void setupTasks(BackgroundTaskQueue backgroundTaskQueue, final int run) {
+		// The current checker object is passed in directly and the error listener is captured
+		// here, so later calls to the setters do not reach tasks already created.
+		final OnErrorListener errorListener = onErrorListener;
+		OnErrorListener runErrorListener = new OnErrorListener() {
+			@Override
+			public void onError(FeedLoadException exception) {
+				reportError(run, errorListener, exception);
+			}
+		};
+		
 		allPodcastsTask = createAllPodcastsTask();
-		// The current checker and error listener objects are passed in directly, so later calls to
-		// the setters do not reach tasks already created.
 		allPodcastsTask.setValidityChecker(validityChecker);
-		allPodcastsTask.setOnErrorListener(onErrorListener);
+		allPodcastsTask.setOnErrorListener(runErrorListener);
 		allPodcastsTask.setOnModelLoadedListener(new OnModelLoadedListener<List<Podcast>>() {
 			@Override
 			public void onModelLoaded(List<Podcast> allPodcastList) {
+				if (!isCurrentRun(run))
+					return;
 				searchResultsBuilder.setAllPodcastList(allPodcastList);
-				attemptBuildAndReturnSearchResults();
+				attemptBuildAndReturnSearchResults(run);
 			}
 		});
 		
 		stationListTask = createStationListTask();
 		stationListTask.setValidityChecker(validityChecker);
-		stationListTask.setOnErrorListener(onErrorListener);
+		stationListTask.setOnErrorListener(runErrorListener);
 		stationListTask.setOnModelLoadedListener(new OnModelLoadedListener<StationsList>() {
 			@Override
 			public void onModelLoaded(StationsList stationsList) {
+				if (!isCurrentRun(run))
+					return;
 				searchResultsBuilder.setStationsList(stationsList);
-				attemptBuildAndReturnSearchResults();
+				attemptBuildAndReturnSearchResults(run);
 			}
 		});
 		
@@ -91,35 +119,77 @@
 		freeTextSearchSuggestTask
 		.doWhile(new ServiceTask.Condition() {
 			@Override public boolean isTrue() {
-				// Calls validityChecker directly, so a checker must be set before queueing.
-				return validityChecker.isValid();
+				// A superseded run stops here. Otherwise calls validityChecker directly, so a
+				// checker must be set before queueing.
+				return isCurrentRun(run) && validityChecker.isValid();
 			}
 		})
 		.onException(new ServiceTask.OnException() {
 			@Override public void onException(Exception e) {
-				// Only a FeedLoadException reaches the error listener; any other exception is just
-				// logged.
+				// Only a FeedLoadException reaches the error listener, and only once per run; any
+				// other exception is just logged.
 				if (e instanceof FeedLoadException)
-					onErrorListener.onError((FeedLoadException) e);
+					reportError(run, errorListener, (FeedLoadException) e);
 				else
 					Logger.log(TAG, "Non ModelProviderException thrown during free text search", e);
 			}
 		})
 		.whenFinished(new ServiceTask.WhenFinished<ProgrammeList>() {
 			@Override public void whenFinished(ProgrammeList result) {
+				if (!isCurrentRun(run))
+					return;
 				searchResultsBuilder.setProgrammeList(result);
-				attemptBuildAndReturnSearchResults();
+				attemptBuildAndReturnSearchResults(run);
 			}
 		});
 	}
 	
 	/**
-	 * Called after each of the three arrivals. For example, if stations arrive, then podcasts,
-	 * then programmes, only the third call finds all flags set and builds.
+	 * Begins a new run: clears the builder so all three flags start false, and makes callbacks
+	 * from every earlier run stale.
+	 */
+	private int startNewRun() {
+		currentRun++;
+		runFinished = false;
+		this.searchResultsBuilder.reset();
+		return currentRun;
+	}
+	
+	final boolean isCurrentRun(int run) {
+		return run == currentRun;
+	}
+	
+	/**
+	 * Forwards the first error of the current run and finishes that run; later errors, and errors
+	 * from superseded runs, are dropped.
+	 */
+	final void reportError(int run, OnErrorListener listener, FeedLoadException exception) {
+		if (!isCurrentRun(run) || runFinished)
+			return;
+		runFinished = true;
+		if (listener != null)
+			listener.onError(exception);
+	}
+	
+	/**
+	 * Attempts a build for the run that is current now.
 	 */
 	final void attemptBuildAndReturnSearchResults() {
-		if(searchResultsBuilder.isBuildable() && onModelLoadedListener != null)
+		attemptBuildAndReturnSearchResults(currentRun);
+	}
+	
+	/**
+	 * Called after each of the three arrivals of a run. For example, if stations arrive, then
+	 * podcasts, then programmes, only the third call finds all flags set and builds. Nothing is
+	 * delivered for a superseded run or for a run that has already reported its outcome.
+	 */
+	final void attemptBuildAndReturnSearchResults(int run) {
+		if (!isCurrentRun(run) || runFinished)
+			return;
+		if(searchResultsBuilder.isBuildable() && onModelLoadedListener != null) {
+			runFinished = true;
 			onModelLoadedListener.onModelLoaded(searchResultsBuilder.build());
+		}
 	}
 
     private TaskQueue<List<Podcast>> createAllPodcastsTask() {
@@ -149,9 +219,10 @@
 	
 	@Override
 	public void enqueueAtFront(BackgroundTaskQueue backgroundTaskQueue) {
-        // Cleared first so all three flags start false for this run.
-        this.searchResultsBuilder.reset();
-		setupTasks(backgroundTaskQueue);
+        // Starts a new run: the builder is cleared so all three flags start false, and callbacks
+        // from any earlier run are dropped from now on.
+        int run = startNewRun();
+		setupTasks(backgroundTaskQueue, run);
 		// Podcasts and stations go to the front. The suggestion lookup is queued by start(), which
 		// uses the normal enqueue; its follow-up fetch is placed at the front later.
 		allPodcastsTask.enqueueAtFront(backgroundTaskQueue);
@@ -161,8 +232,8 @@
 	
 	@Override
 	public void enqueue(BackgroundTaskQueue backgroundTaskQueue) {
-		this.searchResultsBuilder.reset();
-		setupTasks(backgroundTaskQueue);
+		int run = startNewRun();
+		setupTasks(backgroundTaskQueue, run);
 		allPodcastsTask.enqueue(backgroundTaskQueue);
 		stationListTask.enqueue(backgroundTaskQueue);
 		freeTextSearchSuggestTask.start();
